During an auto test, logcat output is tied rigidly to the connection: it goes on at every connect and off at every disconnect. A test that studies a drop and the following reconnect loses the output in between, and a test that wants a quiet run cannot have one. Let test code choose whether logcat follows the connection, stays on across disconnects, or stays off, with the choice taking effect at once, even mid-connection. Following the connection remains the default. Releasing the pair should end any logcat output it still holds on and forget the choice.

Today the pair has one fixed rule for logcat. `onConnect` runs the base callback and then calls `L.enableLogcat(true)`; `onDisconnect` runs the base callback and then calls `L.enableLogcat(false)`. Nothing in between looks at what the running test needs. The class already carries a switch such as `enableBtCallTest` that test code sets to shape a run, so a choice about logcat belongs next to it.

The fixed rule hurts in two opposite cases. In a test that drops the link and reconnects, output stops right after the base disconnect handling and resumes only after the base connect handling of the next session, so the stretch the test cares about is the silent one. In a test that measures load or timing, output is forced on for the whole connection. A caller could call `L.enableLogcat` itself, but the next connect or disconnect would overwrite that, so the decision has to sit where those callbacks are.

A plain boolean does not cover this. "On or off while connected" solves the quiet run but not the gap between sessions, and "keep on after disconnect" solves only the gap. Two booleans would allow a meaningless combination. I prefer a small enum with three values: `WHILE_CONNECTED`, `ALWAYS` and `OFF`. The default is `WHILE_CONNECTED`, so the two callbacks pass the same values to `L` as now unless a test asks for something else.

To apply a choice immediately, the pair must know whether it is connected, so I record that in `mTestConnected` from the two callbacks. One private method, `isLogcatWanted`, then turns mode and connection into a yes or no. The callbacks always pass its answer to `L.enableLogcat`, which keeps the default sequence of calls. The setter calls `L` only if the answer changes. That matters because the logcat switch is static and probably shared by the whole app: choosing `OFF` before any connection should not turn off output that something else has turned on. On connect, though, `OFF` does pass false, because a test that asked for quiet should get it.

Take a connect, a disconnect and a second connect. Under the present lines `L.enableLogcat` receives true, false, true. In the default mode it still receives exactly that. With `ALWAYS` chosen before the first connect, the setter passes true at once and the three callbacks pass true, true, true, so the gap is covered. With `OFF` chosen up front, the setter makes no call and the callbacks pass false each time. If a test is connected in the default mode and switches to `OFF`, the answer goes from true to false and output stops there instead of at the disconnect.

Release needs care. The present override only delegates to the base, so whether logcat goes off depends on the base release leading to `onDisconnect`, which I would still have to check. With `ALWAYS` even that would not help, since a disconnect would then pass true. So after the base release I note whether output was wanted, put the mode back to the default, clear the connected mark, and pass false only if it was wanted. A pair that never connected and stayed in the default mode makes no additional call. Resetting the mode also covers a disconnect callback that arrives after release: it computes false and cannot switch output back on.

The setter will probably be called from a different thread than the connection callbacks. Without a lock, a mode change could read the old connection state while a disconnect is in progress, and the later of the two `L` calls might be the wrong one. I use a private lock object and make the `L` calls inside it, so their order matches the order of the state changes. I do not lock on the instance, because the base class may use that monitor itself, and I keep the base callbacks outside the lock so that their work never runs while it is held.

On compatibility, the constructor stays as it is, and `PXCService` goes on constructing the pair and releasing it as it does now. The one difference in default behaviour is a release while still marked connected, which now ends with an explicit false. The class comment describes the unconditional calls, so it has to describe the mode instead.

A test should pin down the values passed to `L.enableLogcat` for connect and disconnect in each mode, including the unchanged default. It should also cover a mode change while connected and while disconnected, with no call where the answer stays the same. For release it should check that `ALWAYS` ends in false, that the mode reads `WHILE_CONNECTED` afterwards, that a late disconnect passes false, and that releasing an unused pair makes no call from this class.

@@ -1,8 +1,10 @@
 /*
  * Pair variant that adds a screen-touch processor and four C2P processors sharing one
- * ICarActivateCallBack to the base processors. It calls L.enableLogcat(true) after the base
- * connect callbacks and L.enableLogcat(false) after the disconnect ones. It accepts new sockets
- * only from the loopback literal. Two boolean flags are stored for other code to read.
+ * ICarActivateCallBack to the base processors. After the base connect and disconnect callbacks it
+ * switches logcat output as the chosen LogcatMode asks; by default it is on while connected and
+ * off otherwise. Releasing the pair ends the output it holds on and restores the default mode.
+ * It accepts new sockets only from the loopback literal. Two boolean flags are stored for other
+ * code to read.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -24,6 +26,21 @@
 
     public boolean enableBtCallTest;
 
+    /** When the auto test wants logcat output. */
+    public enum LogcatMode {
+        /** On from connect to disconnect. */
+        WHILE_CONNECTED,
+        /** On as soon as it is chosen and across disconnects, until release. */
+        ALWAYS,
+        /** Off, even while connected. */
+        OFF
+    }
+
+    // Guards the two fields below and keeps the L.enableLogcat calls in the order of their changes.
+    private final Object mLogcatLock = new Object();
+    private LogcatMode mLogcatMode = LogcatMode.WHILE_CONNECTED;
+    private boolean mTestConnected;
+
 
     public PXCForAutoTest(Context context, IPxcCallback callback, @NonNull ICarActivateCallBack iCheckCarUiidCallBack) {
         super(context, TAG, callback);
@@ -41,18 +58,33 @@
     @Override
     public void release() {
         super.release();
+        synchronized (mLogcatLock) {
+            boolean wasWanted = isLogcatWanted();
+            // Back to the default, so that a late disconnect callback cannot switch logcat on.
+            mLogcatMode = LogcatMode.WHILE_CONNECTED;
+            mTestConnected = false;
+            if (wasWanted) {
+                L.enableLogcat(false);
+            }
+        }
     }
 
     @Override
     public void onConnect() {
         super.onConnect();
-        L.enableLogcat(true);
+        synchronized (mLogcatLock) {
+            mTestConnected = true;
+            L.enableLogcat(isLogcatWanted());
+        }
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        L.enableLogcat(false);
+        synchronized (mLogcatLock) {
+            mTestConnected = false;
+            L.enableLogcat(isLogcatWanted());
+        }
 
     }
 
@@ -80,6 +112,30 @@
         enableBtCallTest = enable;
     }
 
+    /** Takes effect at once and holds across reconnects, until release. */
+    public void setLogcatMode(@NonNull LogcatMode mode) {
+        synchronized (mLogcatLock) {
+            boolean wasWanted = isLogcatWanted();
+            mLogcatMode = mode;
+            boolean wanted = isLogcatWanted();
+            if (wanted != wasWanted) {
+                L.enableLogcat(wanted);
+            }
+        }
+    }
+
+    public LogcatMode getLogcatMode() {
+        synchronized (mLogcatLock) {
+            return mLogcatMode;
+        }
+    }
+
+    // Call with mLogcatLock held.
+    private boolean isLogcatWanted() {
+        return mLogcatMode == LogcatMode.ALWAYS
+                || (mLogcatMode == LogcatMode.WHILE_CONNECTED && mTestConnected);
+    }
+
     public Boolean getEnableBtCallTest() {
         return enableBtCallTest;
     }
